The leave tests locate the stored leave on the server by scanning a list and keeping the last row that matches. If nothing matches, the test dies with a bare NullPointerException. If a seeded leave or an earlier run already carries the reason "回家探亲", the test may silently check the wrong record.

Each server lookup should match exactly one leave, and a failure should say what was looked for. The staff test should also confirm that the passed leave is gone from the server's pending list, not only from the screen.

Both tests end the same way. They fetch a leave list from the server through `server("buildsx/api/leavecheckList?state=...")` and walk it with a for loop. Each match is assigned to a local that starts as null. The loop never reports how many rows matched, so two different failures look wrong or look like nothing at all.

The first failure is a missing record. If the server stored nothing under that reason, or stored it under another state, `stored` or `passed` stays null. A later line, `stored.getString("askType")`, then throws a NullPointerException. That says nothing about what went wrong.

The second failure is a duplicate. The student test types the fixed reason "回家探亲", and the loop keeps the last pending leave with that reason. Any seeded pending leave with the same text would pass the lookup, and so would one left behind by an earlier run in the same server stub. The assertions on `askType`, `leaveDate`, `fordays` and `studentName` would then check that record and not the one just submitted. They could pass or fail for reasons unrelated to the form.

The staff test has a gap as well. It checks that "刘洋" disappears from the screen and that LV1 shows up under 已通过. It never asks the server whether LV1 is still listed under 未审核. A server that copied the leave into the passed list without moving it would slip through.

I want one lookup helper used by both tests, plus a single-match rule. The helper `leavesWith(state, key, value)` builds the same URL from the state and collects every row whose field equals the value. A second helper, `only(matches, what)`, asserts the count is exactly 1 with a message naming what was sought, and returns that row. A count of 0 or 2 then fails as "expected exactly one pending leave with reason ..." with expected and actual counts. That is the readable failure the null path lacks.

Returning all matches, not the first or last, also makes the staff check cheap. It becomes an assertEquals of 0 against `leavesWith("未审核", "id", "LV1").size()`, reusing the same helper.

I considered a plain assertNotNull after each loop. That removes the NullPointerException but still hides duplicates, because the loop would keep picking the last one. It also needs a second loop for the pending-list check. Counting matches covers all three concerns with one shape.

For the duplicate risk, the student reason has to be unique to the run. I append `System.currentTimeMillis() % 100000` to "回家探亲". For example, a run at a millisecond ending in 48213 types "回家探亲48213". The modulo keeps the text short enough that a length limit on `et_reason` is unlikely to cut it. Leading zeros vanish in the concatenation, which does not matter.

Under the present lines, if the server holds a seeded "回家探亲" leave plus the new one, the loop keeps the later-listed of the two with no complaint. Under the new lines, only the suffixed reason matches, so the count is 1 and the assertions inspect the submitted record. If the app trimmed or rejected the suffix, the count would be 0, and the test would fail naming the reason it looked for. Previously the same case would have ended in a NullPointerException.

I also assert that the stored `reason` equals the typed one. That states the round trip directly.

Nothing else in the student test changes. The type check, the start text read from `tv_start_time`, the day-count expression and the name check all stay as they are and now run against the right row. In the staff test, LV1 must now appear exactly once under 已通过, where before any number of matches from one upward was accepted.

Some comments need updating. The comment "Scans every pending leave and keeps the last one whose reason matches" becomes false and is replaced. The header comment gains a line saying the staff test also expects the leave off the server's pending list, and that each lookup must match exactly one leave.

The helper declares `throws Exception`, since both callers already do and `server` may throw checked exceptions. It uses fastjson's `JSONArray.add`, `size` and `getJSONObject`, which need no new import because `JSONArray` and `JSONObject` are already imported. The query string is built as "state=" + state, which gives the same two URLs as today.

@@ -2,7 +2,8 @@
  * Leave as student and as staff. The student submits an empty form, then picks sick leave, today's
  * start, an end moved one year forward on the first wheel, and a reason. The stored application is
  * then found on the server by its reason and checked for type, start, day count and name. The
- * staff test passes one pending leave from its list row and expects the server to mark it passed.
+ * staff test passes one pending leave from its list row and expects the server to mark it passed
+ * and to list it no longer as pending. Each lookup on the server must match exactly one leave.
  */
 package com.gardavan.smartlogistics.activity.other.leave;
 
@@ -61,18 +62,19 @@
         NumberPicker year = wheels(Host.root(screen)).get(0);
         year.setValue(year.getValue() + 1);
         Host.tap(Host.view(screen, "tv_confirm"));
-        Host.type(screen, "et_reason", "回家探亲");
+        // A suffix from the clock keeps the reason apart from any seeded leave or an earlier run, so
+        // the lookup below can only match this application.
+        String reason = "回家探亲" + System.currentTimeMillis() % 100000;
+        Host.type(screen, "et_reason", reason);
         Host.screen(screen);
         Host.tap(Host.view(screen, "btn_submit"));
         settle();
         assertEquals("提交成功", Host.toast());
         assertTrue(screen.isFinishing());
 
-        JSONObject stored = null;
-        // Scans every pending leave and keeps the last one whose reason matches.
-        for (Object each : (JSONArray) server("buildsx/api/leavecheckList?state=未审核")) {
-            if ("回家探亲".equals(((JSONObject) each).getString("reason"))) stored = (JSONObject) each;
-        }
+        // Exactly one pending leave may carry this reason; none or several fail with the count.
+        JSONObject stored = only(leavesWith("未审核", "reason", reason), "pending leave with reason " + reason);
+        assertEquals(reason, stored.getString("reason"));
         // The start text is read from the form after the submit and compared with what the server
         // stored.
         String start = ((TextView) Host.view(screen, "tv_start_time")).getText().toString();
@@ -101,12 +103,26 @@
         Host.waitFor(() -> Host.withText(screen, "刘洋") == null, 10);
         assertNull(Host.withText(screen, "刘洋"));
 
-        JSONObject passed = null;
-        for (Object each : (JSONArray) server("buildsx/api/leavecheckList?state=已通过")) {
-            if ("LV1".equals(((JSONObject) each).getString("id"))) passed = (JSONObject) each;
-        }
+        JSONObject passed = only(leavesWith("已通过", "id", "LV1"), "passed leave LV1");
+        // The server must also have taken it out of its pending list, not only the screen.
+        assertEquals("LV1 still pending on the server", 0, leavesWith("未审核", "id", "LV1").size());
         assertEquals("已通过", passed.getString("applyState"));
         // The second entry in the leave's flow must be marked passed.
         assertEquals("通过", passed.getJSONArray("flow").getJSONObject(1).getString("state"));
     }
+
+    /** Every leave in the server's list for {@code state} whose {@code key} equals {@code value}. */
+    private static JSONArray leavesWith(String state, String key, String value) throws Exception {
+        JSONArray matches = new JSONArray();
+        for (Object each : (JSONArray) server("buildsx/api/leavecheckList?state=" + state)) {
+            if (value.equals(((JSONObject) each).getString(key))) matches.add(each);
+        }
+        return matches;
+    }
+
+    /** The single leave in {@code matches}; fails naming {@code what} when there are none or several. */
+    private static JSONObject only(JSONArray matches, String what) {
+        assertEquals("expected exactly one " + what, 1, matches.size());
+        return matches.getJSONObject(0);
+    }
 }
